The two constructors of the timetable route content take the same seven types and differ only in where the view model and the navigation controller go. Which screen an instance draws, timetable or settings, depends on that order alone. Swapping the two arguments still compiles and quietly wires the other screen. Callers need a way to name the screen they want, using one fixed argument order for both. An unknown screen value should be refused when the object is built, not drawn as settings later. The existing constructors must keep working exactly as they do now.

Right now the class picks its screen through overloading. The constructor with navController second and viewModel fifth sets `variant = 1`. The constructor with viewModel second and navController third sets `variant = 0`. Nothing else separates them. The comment on the first constructor says it plainly: writing the arguments in the other order picks the other screen instead of failing to compile. In `f`, `case 0` draws `TimetableScreen` and the `default` branch draws `settingsScreen`. So the choice of screen is encoded entirely in parameter positions.

This matters because the two swapped parameters are the ones a caller is most likely to reorder by habit. In the app's navigation graph the schedule route is built as `new TimetableRouteLambda(timetable, vm, navigator, ...)` and gets variant 0. The profile route is built as `new TimetableRouteLambda(timetable, navigator, ..., context, vm, ...)` and gets variant 1. Someone reading those two lines has to count positions to tell which destination each one renders. If someone writes the settings route with vm second, the compiler accepts it and the settings destination shows the timetable screen instead.

What I want is a way to say which screen by name. I also want one argument order that works for both screens. A value that is neither screen should fail at construction time, because `f` sends every non-zero variant to the settings branch, so a stray value would be drawn as settings without complaint.

First I give the two meaningful values names: `VARIANT_TIMETABLE` for 0 and `VARIANT_SETTINGS` for 1. They are public static final ints, so they are compile-time constants. That means `case 0:` can become `case VARIANT_TIMETABLE:` and the switch still compiles. The `default` branch stays `default`. I considered turning it into an explicit `case VARIANT_SETTINGS` plus a throwing default. That would change what `f` does for the same field value and adds nothing once construction guarantees the field holds one of the two constants. So I only fix the comment above it.

Next comes an explicit constructor that takes the variant as its first parameter. After that it takes the remaining seven in the order the timetable constructor already uses: timetable, viewModel, navController, launcher, context, uiState, mutableState. Having an int in front gives it eight parameters, so it cannot clash with either seven-argument overload. It checks that the value is one of the two constants and throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value otherwise. Then it assigns all eight final fields.

On top of that I add two static factories, `timetableRoute` and `settingsRoute`. They take the same seven arguments in the same order and pass the matching constant. With these, a caller can build either route with identical argument lists, and the method name states the screen. Swapping viewModel and navController in a factory call is now a compile error, because the factory has exactly one order. This is the real gain.

The two old constructors stay public with their signatures untouched, because the navigation graph calls both. I turn their bodies into `this(...)` calls into the explicit constructor. The settings one passes `VARIANT_SETTINGS` and reorders its own parameters into the canonical order. The timetable one passes `VARIANT_TIMETABLE` and forwards its parameters unchanged. The fields are final, and delegation is the usual way to keep a single assignment path for them. The only behavioural difference is that the old constructors now pass through the range check, which their constants always satisfy.

An alternative the code itself suggests is to deprecate the seven-argument constructors outright, or to replace the int with an enum. Deprecation would add warnings to the existing callers without being asked. An enum would change the type of the public `variant` field, which other code may read. Keeping the int, naming its two values and adding named entry points is the smallest step that removes the ambiguity for new callers and leaves every current line compiling as before.

Take the schedule route as an example. Today, `new TimetableRouteLambda(timetable, vm, navigator, bellAudioLauncher, context, criticalUiLoadingPassed, isLoadingData)` yields `variant == 0` and `f` draws the timetable screen. Under the new code the same call delegates with `VARIANT_TIMETABLE`, so `variant` is still 0 and every field holds the same object as before.

The profile route works the same way. The call with navigator second and vm fifth still yields `variant == 1`, with `viewModel` set to vm and `navController` set to navigator, exactly as now. New code can instead write `settingsRoute(timetable, vm, navigator, bellAudioLauncher, context, criticalUiLoadingPassed, isLoadingData)` and get an equal object. Calling `new TimetableRouteLambda(2, timetable, vm, navigator, ...)` throws "Unknown variant: 2" before any field is observable.

Several comments become false and need mending. The header says the constructor that was called fixes the variant; now a value passed to the explicit constructor or a factory can fix it too. The doc on `variant` says the field is set only by the constructors, with the first setting 1 and the second setting 0, and that `f` treats any other value as settings. I rewrite it in terms of the constants and the check. The comment on the first constructor should point callers to `settingsRoute`. The comment over `default` says it is reached for variant 1 "and any other non-zero value". After the check, no constructor can produce such a value, so that wording goes. I keep its note that the branch reads only timetables and settings from uiState, because that is still true.

Some edge cases remain. The check runs before any field assignment. A thrown exception leaves no half-built object behind, and Java allows a statement before final assignments as long as `this(...)` is not used in that constructor. The delegating constructors call `this(...)` as their first statement, which is what Java requires. Because the factories and the explicit constructor use the timetable constructor's order, `timetableRoute` and `new TimetableRouteLambda(timetable, viewModel, navController, ...)` accept the very same argument list, which keeps the mental model simple.

A test should pin down four things. First, each old constructor yields the same variant and the same field values as today. Second, `timetableRoute` and `settingsRoute` with one argument list produce variants 0 and 1 with identical other fields. Third, the explicit constructor rejects values like -1 and 2 with `IllegalArgumentException`. Fourth, both constants are accepted. Rendering through `f` needs a composer, so the route content itself is probably better covered by the existing screen tests than by this class's unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of two destinations: variant 0 draws TimetableScreen and variant 1 draws
  * settingsScreen. Each screen gets data read from uiState and callbacks aimed at the view model,
- * the navigation controller, the launcher and context pair, or mutableState. The constructor that
- * was called fixes which variant an instance gets. For most callbacks f(...) repeats one pattern:
+ * the navigation controller, the launcher and context pair, or mutableState. The variant is fixed
+ * at construction, either by which seven-argument constructor was called or by the value passed to
+ * the explicit constructor or the named factories. For most callbacks f(...) repeats one pattern:
  * test the inputs with composer.h, read the slot with composer.J, and build a new handler only if
  * something changed or the slot holds P.l_2.a. The final fields are shared by both branches, and
  * the timetable passed to either screen is the constructor value, while lists and settings come
@@ -40,8 +41,19 @@
  */
 public final class TimetableRouteLambda implements J3.h {
     /**
-     * Set only by the constructors: the first sets 1 and the second sets 0. f treats 0 as the
-     * timetable screen and any other value as settings.
+     * Value of variant that draws the timetable screen.
+     */
+    public static final int VARIANT_TIMETABLE = 0;
+    /**
+     * Value of variant that draws the settings screen.
+     */
+    public static final int VARIANT_SETTINGS = 1;
+
+    /**
+     * Set only by the constructors and always one of VARIANT_TIMETABLE or VARIANT_SETTINGS: the
+     * first seven-argument constructor sets VARIANT_SETTINGS, the second sets VARIANT_TIMETABLE,
+     * and the explicit constructor stores the value it is given after checking it. f treats
+     * VARIANT_TIMETABLE as the timetable screen and VARIANT_SETTINGS as settings.
      */
     public final int variant;
     public final Timetable timetable;
@@ -63,17 +75,11 @@
      * Selects variant 1. This constructor and the next take the same seven types and differ only
      * in where TimetableViewModel and H1.H_2 sit: here navController is second and viewModel
      * fifth, while in the other viewModel is second and navController third. Writing the arguments
-     * in the other order therefore picks the other screen instead of failing to compile.
+     * in the other order therefore picks the other screen instead of failing to compile. New code
+     * should prefer settingsRoute, which names the screen and uses the same order as timetableRoute.
      */
     public TimetableRouteLambda(Timetable timetable, H1.H_2 navController, c.f_2 launcher, Context context, TimetableViewModel viewModel, Y_2 uiState, Y_2 mutableState) {
-        variant = 1;
-        this.timetable = timetable;
-        this.navController = navController;
-        this.launcher = launcher;
-        this.context = context;
-        this.viewModel = viewModel;
-        this.uiState = uiState;
-        this.mutableState = mutableState;
+        this(VARIANT_SETTINGS, timetable, viewModel, navController, launcher, context, uiState, mutableState);
     }
 
     /**
@@ -81,7 +87,20 @@
      * the two are told apart by argument order.
      */
     public TimetableRouteLambda(Timetable timetable, TimetableViewModel viewModel, H1.H_2 navController, c.f_2 launcher, Context context, Y_2 uiState, Y_2 mutableState) {
-        variant = 0;
+        this(VARIANT_TIMETABLE, timetable, viewModel, navController, launcher, context, uiState, mutableState);
+    }
+
+    /**
+     * Selects the variant by value instead of by argument order. After variant the arguments follow
+     * the order of the timetable constructor. variant must be VARIANT_TIMETABLE or VARIANT_SETTINGS;
+     * any other value throws IllegalArgumentException, because f would otherwise draw settings for
+     * it without complaint.
+     */
+    public TimetableRouteLambda(int variant, Timetable timetable, TimetableViewModel viewModel, H1.H_2 navController, c.f_2 launcher, Context context, Y_2 uiState, Y_2 mutableState) {
+        if (variant != VARIANT_TIMETABLE && variant != VARIANT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.timetable = timetable;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -92,13 +111,29 @@
     }
 
     /**
+     * Content of the timetable destination. Takes the same arguments in the same order as
+     * settingsRoute, so the method name alone decides the screen.
+     */
+    public static TimetableRouteLambda timetableRoute(Timetable timetable, TimetableViewModel viewModel, H1.H_2 navController, c.f_2 launcher, Context context, Y_2 uiState, Y_2 mutableState) {
+        return new TimetableRouteLambda(VARIANT_TIMETABLE, timetable, viewModel, navController, launcher, context, uiState, mutableState);
+    }
+
+    /**
+     * Content of the settings destination. Takes the same arguments in the same order as
+     * timetableRoute, so the method name alone decides the screen.
+     */
+    public static TimetableRouteLambda settingsRoute(Timetable timetable, TimetableViewModel viewModel, H1.H_2 navController, c.f_2 launcher, Context context, Y_2 uiState, Y_2 mutableState) {
+        return new TimetableRouteLambda(VARIANT_SETTINGS, timetable, viewModel, navController, launcher, context, uiState, mutableState);
+    }
+
+    /**
      * Each branch receives its four arguments as Object and casts them itself, so wrong argument
      * types fail with ClassCastException at the start of the branch.
      */
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TIMETABLE:
                 {
                     p.h scope = (p.h) scopeArg;
                     H1.m_2 entry = (H1.m_2) entryArg;
@@ -270,8 +305,9 @@
                             onRemoveCourseChange, composer, stability, 384);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 1 and any other non-zero value. Only timetables and settings are
-            // read from uiState here; exams, notes and changes are not.
+            // Reached for VARIANT_SETTINGS; every constructor leaves variant at one of the two
+            // constants, so no other value arrives here. Only timetables and settings are read
+            // from uiState here; exams, notes and changes are not.
             default:
                 {
                     p.h scope = (p.h) scopeArg;
